The digest always produces all 20 bytes. Some callers only want a shortened SHA-1 value: the leading bytes of the normal digest, as used for short identifiers and some protocol fields. Today they have to allocate a 20-byte buffer and copy out the prefix themselves. Their own notion of the output length then disagrees with what getDigestLength reports.

It should be possible to choose, when creating the digest, how many leading bytes (1 to 20) it emits. getDigestLength and the return value of writeDigest should report that number. The default behaviour has to stay exactly as it is now.

Today the output length is fixed in three separate places. getDigestLength returns the literal 20. writeDigest unconditionally writes five big-endian words at outPos through outPos + 16 and returns 20. The header comment describes the class as computing a 20-byte digest and says writeDigest emits the five words. Nothing lets a caller ask for fewer bytes, so anyone who wants a truncated SHA-1 value must provide a 20-byte buffer and then slice it.

A truncated SHA-1 value is just the leading bytes of the full digest. The compression in processFinalBlock, the word packing in processBlock and the length handling in processLength are all unaffected. Only the last step, turning h0 to h4 into bytes, needs to know how many bytes to produce. That keeps the change contained in construction, getDigestLength and writeDigest, plus comments that mention the 20-byte output.

I want the length fixed for the lifetime of the object, chosen in a constructor, and stored in a final field. A setter would be the obvious alternative, but it would allow the length to change between updates and a finish, which makes no sense for one message. It would also make getDigestLength unstable for code that sizes buffers from it. A final field also means reset needs no change to keep the choice. The only change in reset is a comment saying the chosen length survives it, since writeDigest calls reset after every message.

The no-argument constructor stays, and it delegates to the new one with the full length. Existing callers keep getting 20 bytes and a return value of 20. To avoid scattering the literal, I introduce a private constant for the full length. The default constructor, the bounds check and the field's doc comment all use it.

The new constructor takes the desired length and rejects anything outside 1 to 20 with an IllegalArgumentException naming the bad value. Zero would make writeDigest a no-op that still resets, which is almost certainly a caller mistake. Anything above 20 cannot be produced from five 32-bit words. The check runs before the field is assigned and before reset is called, so a rejected construction leaves nothing half-built.

For the output, I take the five chaining values in order. I write whole words with the existing writeInt while at least four bytes remain. The word in which the length ends gets a partial write of its most significant bytes. That needs a small helper that writes the top count bytes of an int big-endian. For count 4 it is byte for byte the same as writeInt; for 0x61626380 with count 2 it writes 0x61 then 0x62.

I keep writeInt as it is and use it for the full words rather than routing everything through the helper. The common case of the default length then makes exactly the writeInt calls it makes today.

I considered computing the full 20 bytes into a scratch array and copying a prefix with System.arraycopy. That is simpler to read, but it allocates a buffer on every digest and writes everything twice. Writing the prefix directly costs one short loop and keeps the class free of extra buffers. The small int array I build from h0 to h4 is only there so the loop can index the words. Five locals and a chain of conditionals would be longer and easier to get wrong.

The loop runs while bytes remain. Each full word advances the position by four and reduces the remaining count by four. A partial word writes the remaining count and sets it to zero, so the loop ends. With the default length of 20, the loop makes five writeInt calls at outPos, outPos + 4, outPos + 8, outPos + 12 and outPos + 16, exactly the offsets used now. The remaining count then reaches zero and the index never goes past 4. With a length of 10, it writes h0 at outPos, h1 at outPos + 4, then the top two bytes of h2 at outPos + 8 and outPos + 9, and returns 10. Today the same object would write all 20 bytes and return 20. Bytes outPos + 10 onward of the caller's buffer are left untouched.

The call to finish stays first and reset stays last, so padding and state handling are unchanged. The return value becomes the configured length instead of the literal. Code that advances an output offset by the return value, which is probably how the base class or its callers chain outputs, therefore stays correct for truncated digests. For the same reason getDigestLength must return the field. Anything that sizes a buffer from it, probably including code in the base class, then gets a buffer of exactly the right size.

If the output buffer is too short, writeDigest still fails with the array's own index exception as it does today. With a shorter length, a smaller buffer now suffices, which is the point. I do not add a separate bounds check. The existing method has none, and adding one only on the new path would make the two paths behave differently.

The header comment needs two corrections. It should say the class computes a SHA-1 digest of 20 bytes by default or a chosen leading prefix. It should also say writeDigest emits as many leading bytes of the five words as were asked for. The processLength and processFinalBlock descriptions there remain true and stay as they are.

Tests should pin down four things. The default constructor and an explicit length of 20 produce identical output and return 20 for the same input. For every length from 1 to 19, the output equals the first bytes of the full digest of the same message, and the bytes after it in the destination buffer are untouched. Lengths 0, -1 and 21 are rejected at construction. A second message hashed after writeDigest on a truncated instance still yields the truncated length, which confirms the choice survives reset.

One boundary worth its own case is a length that is an exact multiple of four, such as 8 or 16. There the loop must finish on a writeInt and never call the partial helper with a count of zero. The loop condition guarantees this, because remaining reaches zero right after the last full word. Another boundary is a length of 1, where the very first word goes straight to the partial path and writes only the top byte of h0.

@@ -1,9 +1,10 @@
 /*
- * Computes a 20-byte SHA-1 digest. processBlock packs four input bytes big-endian into the next
+ * Computes a SHA-1 digest: all 20 bytes by default, or only a chosen number of leading bytes for
+ * uses that want a truncated value. processBlock packs four input bytes big-endian into the next
  * schedule word. When sixteen words are in, processFinalBlock expands them to eighty, runs four
  * 20-step stages and adds the result into h0 to h4. processLength stores a 64-bit length in words
- * 14 and 15. writeDigest calls the inherited finish, emits the five words and resets for the next
- * message.
+ * 14 and 15. writeDigest calls the inherited finish, emits as many leading bytes of the five words
+ * as were asked for and resets for the next message.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 {
     private int h0, h1, h2, h3, h4;
 
+    private static final int FULL_LENGTH = 20;
+
+    /**
+     * Number of bytes writeDigest emits, from 1 to FULL_LENGTH; the output is always the leading
+     * bytes of the big-endian h0 to h4 sequence, so a shorter digest is a prefix of the full one.
+     */
+    private final int digestLength;
+
     /**
      * Slots 0 to 15 receive a block's words as they arrive, and slots 16 to 79 are filled by
      * expansion; wordCount, the next free slot, is always 0 to 15 between calls.
@@ -21,12 +30,27 @@
     public
     Sha1Digest()
     {
+        this(FULL_LENGTH);
+    }
+
+    /**
+     * Produces only the first digestLength bytes of the digest, for protocols and identifiers
+     * that use a truncated SHA-1 value. The hashing itself is unchanged.
+     */
+    public
+    Sha1Digest(final int digestLength)
+    {
+        if(digestLength < 1 || digestLength > FULL_LENGTH)
+            throw new IllegalArgumentException(
+                "digest length must be between 1 and " + FULL_LENGTH + ", got " + digestLength);
+
+        this.digestLength = digestLength;
         this.reset();
     }
 
     public final int getDigestLength()
     {
-        return 20;
+        return this.digestLength;
     }
 
     /**
@@ -44,6 +68,17 @@
             this.processFinalBlock();
     }
 
+    /**
+     * Writes the count most significant bytes of n big-endian, so a count of 4 matches writeInt
+     * and a count of 2 for 0x61626380 writes 0x61 0x62.
+     */
+    private static final void writeIntPrefix(final int n, final byte[] out, final int outPos,
+                                             final int count)
+    {
+        for(int i=0; i!=count; ++i)
+            out[outPos + i] = (byte) (n >>> (24 - 8 * i));
+    }
+
     private static final void writeInt(final int n, final byte[] out, final int outPos)
     {
         out[outPos] = (byte) (n >>> 24);
@@ -67,19 +102,35 @@
     {
         this.finish();
 
-        writeInt(this.h0, out, outPos);
-        writeInt(this.h1, out, outPos + 4);
-        writeInt(this.h2, out, outPos + 8);
-        writeInt(this.h3, out, outPos + 12);
-        writeInt(this.h4, out, outPos + 16);
+        final int[] words = { this.h0, this.h1, this.h2, this.h3, this.h4 };
+        int remaining = this.digestLength;
+        int pos = outPos;
+
+        // Whole words first, then the leading bytes of the word the length ends in.
+        for(int i=0; remaining > 0; ++i)
+        {
+            if(remaining >= 4)
+            {
+                writeInt(words[i], out, pos);
+                pos += 4;
+                remaining -= 4;
+            }
+            else
+            {
+                writeIntPrefix(words[i], out, pos, remaining);
+                remaining = 0;
+            }
+        }
 
         this.reset();
 
-        return 20;
+        return this.digestLength;
     }
 
     public final void reset()
     {
+        // The output length chosen at construction survives a reset; only the hashing state
+        // returns to its starting values.
         super.reset();
 
         this.h0 = 0x67452301;
